The limit picker's two wheels are configured differently. The amount wheel shows a single row, does not wrap, ignores clicks, uses the bottom-sheet typeface and animates with an overshoot. The unit wheel gets only a text size and colour and takes every other setting from the wheel defaults. The two columns can therefore differ in height, font and scrolling feel, and both wheels share one layout-params object. Both wheels should be built the same way, each with its own layout params. The indices passed in and reported on submit must not change.

The sheet sets up its two wheels in one long block inside showBottomDialog. The amount wheel gets a full setup. Its adapter gets text size 30, a colour that depends on isLightMode, and the "宋体" typeface. The wheel itself gets setVisibleItems(1), a transparent background, setCyclic(false), setClickable(false) and an AnticipateOvershootInterpolator. The unit wheel then repeats only part of that. Its adapter gets the same size and the same colour choice but no typeface. The wheel gets layout params, an adapter and a current item, and nothing more.

So every setting the unit wheel skips comes from whatever WheelVerticalView does by default. The visible item count is probably more than one by default, so with wrap-content height the right column is likely taller than the left and shows neighbouring units above and below. The row's height and layout then depend on the unit wheel rather than on the deliberate one-row setup of the amount wheel. The unit text also uses the default typeface while the numbers beside it use the chosen one. Scrolling differs as well: only one wheel has the overshoot interpolator. Whether the unit wheel wraps or reacts to clicks depends on library defaults, which I would rather not rely on.

The cause is structural rather than a single wrong call. The colour choice is written twice, with a comment noting that the second copy repeats it, and the wheel settings are written once and only partly repeated. The next person to adjust one wheel would have to remember the other, and that has already gone wrong once.

The layout params have a related problem. One LinearLayout.LayoutParams instance, lp, goes to both wheels. Sharing an instance between two children works only as long as nobody changes it. A later change to one wheel's margin or weight would silently move the other wheel too, and the comment even admits the reuse. Each wheel should own its params.

My plan is to move the construction into small private helpers. The first builds the adapter: it applies the text size, the light-mode colour and the typeface, so both columns get the same font. The second builds a fresh LinearLayout.LayoutParams with width 0, weight 1 and the one-dip side margins from DisplayManager. The third creates a WheelVerticalView, gives it an adapter from the first helper, selects the given index, sets one visible item, a transparent background, params from the second helper, non-cyclic, non-clickable and the overshoot interpolator. The body of showBottomDialog then shrinks to two calls, one per wheel, followed by the existing addView lines and setContentView.

I also want the data the wheels show in named constants rather than inline literals: the highest amount (1023), the label for index 0, the three unit labels and the text size. A small helper builds the amount labels from those constants. This keeps the contract with the constructor readable. Index 0 is the "无限" entry, and every index i from 1 up to the maximum shows the string form of i, so the index passed in and reported back equals the displayed number. The comment explaining that moves to the helper that builds the labels, and the colour comment moves to the adapter helper, reworded because there is no longer a second copy to repeat the choice.

I considered a lighter fix: add the missing setter calls to the unit wheel and give it its own params object. That removes today's visible difference, but it doubles the copied block instead of removing it, so the next styling change would again need two matching changes. A shared builder is the only way the two wheels stay alike by construction, and this class exists only to build those two wheels, so the helpers belong here.

I also considered letting the helper accept flags for settings that might differ per wheel. Nothing in the current design calls for a difference. The header comment describes two side-by-side wheels picking an amount and a unit, and both are meant to show one selected entry. Flags would only reopen the same inconsistency, so the helper takes just the context, the labels and the starting index.

What callers see must not change. The constructor keeps its signature and still shows the sheet before returning. The caller creates the dialog with its saved limit and unit and then sets itself as the listener, so the listener is still read at click time. The submit handler is untouched: it still reads trafficValueWheel.getCurrentItem() and trafficUnitWheel.getCurrentItem(), and both fields are still assigned in showBottomDialog before the sheet is shown. The labels are identical strings in the same positions, so every index keeps its meaning. The add order stays the same, value wheel on the left and unit wheel on the right.

Here is an example. A caller passes limit 100 and unit 1. Today the left wheel shows "100" as a single row in the chosen typeface. The right wheel selects "GB" but is set up only with size and colour, so it probably shows "MB" and "TB" around it in the default font and may set the row height. Pressing submit gives onLimitChange(100, 1). With the helpers, both wheels show exactly one row in the same typeface and colour, and both scroll with the overshoot interpolator. Pressing submit still gives onLimitChange(100, 1).

Second example: limit 0 and unit 2. The left wheel shows "无限" and the right one "TB", and submitting at once gives onLimitChange(0, 2) before and after. Only the unit column's look changes.

Edge cases stay as they are. An out-of-range starting index goes to setCurrentItem exactly as before. I do not clamp it, because that would be a separate behaviour change this task does not ask for. The unit wheel now gets setCurrentItem before setCyclic(false) rather than running with the default wrap setting, the same order the value wheel already uses. For indices 0 to 2 this selects the same entry. The order of setters inside the unit wheel's setup changes slightly (adapter before layout params), which affects nothing observable.

A test should open the sheet with several index pairs, such as (0, 0), (100, 1) and (1023, 2), and check that submitting without scrolling reports the same pair. It should check that both wheels report one visible item and are non-cyclic. It should also check that the two wheels' layout params are distinct instances with weight 1 and equal margins, and that the unit adapter carries the same typeface and colour as the amount adapter in both light and dark mode.

@@ -32,6 +32,14 @@
      */
     private int limit = 0;
     private int unit = 0;
+
+    /** Highest numeric amount offered by the value wheel. */
+    private static final int MAX_LIMIT = 1023;
+    /** Label shown at index 0 of the value wheel instead of a number. */
+    private static final String UNLIMITED_LABEL = "无限";
+    /** Unit labels in index order. */
+    private static final String[] UNIT_LABELS = new String[]{"MB", "GB", "TB"};
+    private static final int WHEEL_TEXT_SIZE = 30;
 
     WheelVerticalView trafficValueWheel;
     WheelVerticalView trafficUnitWheel;
@@ -73,52 +81,9 @@
             }
         });
 
-        trafficValueWheel = new WheelVerticalView(context);
-        // Each array index equals the number it shows, so the wheel index can be passed straight
-        // through as the limit; only index 0 holds a text label instead, covering 0 to 1023.
-        String[] data = new String[1024];
-        data[0]="无限";
-        for (int i = 1; i < 1024; i++) {
-            data[i]= String.valueOf(i);
-        }
-        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, data);
-        adapter.setTextSize(30);
-        // Text is opaque black in light mode and a translucent white otherwise, and the unit wheel
-        // repeats the same choice.
-        if (UUSpeedApplication.Companion.isLightMode()) {
-            adapter.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            adapter.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-        adapter.setTextTypeface(Typeface.create("宋体", Typeface.NORMAL));
-
-        // A zero width with weight 1 makes the wheels split the row evenly, and this one params
-        // object is also reused for the unit wheel.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.weight = 1;
-        lp.setMargins(DisplayManager.INSTANCE.dip2px(1), 0, DisplayManager.INSTANCE.dip2px(1), 0);
-        trafficValueWheel.setViewAdapter(adapter);
-        trafficValueWheel.setCurrentItem(limit);
-        // Only the selected value is visible at a time.
-        trafficValueWheel.setVisibleItems(1);
-        trafficValueWheel.setBackgroundResource(android.R.color.transparent);
-        trafficValueWheel.setLayoutParams(lp);
-        trafficValueWheel.setCyclic(false);
-        trafficValueWheel.setClickable(false);
-        trafficValueWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        trafficUnitWheel = new WheelVerticalView(context);
-        String[] limitType = new String[]{"MB", "GB", "TB"};
-        ArrayWheelAdapter adapter2 = new ArrayWheelAdapter(context, limitType);
-        adapter2.setTextSize(30);
-        if (UUSpeedApplication.Companion.isLightMode()) {
-            adapter2.setTextColor(Color.parseColor("#FF000000"));
-        } else {
-            adapter2.setTextColor(Color.parseColor("#DEFFFFFF"));
-        }
-        trafficUnitWheel.setLayoutParams(lp);
-        trafficUnitWheel.setViewAdapter(adapter2);
-        trafficUnitWheel.setCurrentItem(unit);
+        // Both wheels are built by the same helper so they always share one look and behaviour.
+        trafficValueWheel = createWheel(context, buildValueLabels(), limit);
+        trafficUnitWheel = createWheel(context, UNIT_LABELS, unit);
 
 
         // The add order puts the value wheel on the left and the unit wheel on the right.
@@ -130,6 +95,60 @@
 
     }
 
+    /**
+     * Each array index equals the number it shows, so the wheel index can be passed straight
+     * through as the limit; only index 0 holds a text label instead, covering 0 to MAX_LIMIT.
+     */
+    private static String[] buildValueLabels() {
+        String[] data = new String[MAX_LIMIT + 1];
+        data[0] = UNLIMITED_LABEL;
+        for (int i = 1; i <= MAX_LIMIT; i++) {
+            data[i] = String.valueOf(i);
+        }
+        return data;
+    }
+
+    /**
+     * Creates one wheel with the styling shared by both columns and selects the given index.
+     */
+    private WheelVerticalView createWheel(Context context, String[] items, int currentItem) {
+        WheelVerticalView wheel = new WheelVerticalView(context);
+        wheel.setViewAdapter(createAdapter(context, items));
+        wheel.setCurrentItem(currentItem);
+        // Only the selected entry is visible at a time.
+        wheel.setVisibleItems(1);
+        wheel.setBackgroundResource(android.R.color.transparent);
+        wheel.setLayoutParams(createWheelLayoutParams());
+        wheel.setCyclic(false);
+        wheel.setClickable(false);
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+        return wheel;
+    }
+
+    private ArrayWheelAdapter createAdapter(Context context, String[] items) {
+        ArrayWheelAdapter adapter = new ArrayWheelAdapter(context, items);
+        adapter.setTextSize(WHEEL_TEXT_SIZE);
+        // Text is opaque black in light mode and a translucent white otherwise.
+        if (UUSpeedApplication.Companion.isLightMode()) {
+            adapter.setTextColor(Color.parseColor("#FF000000"));
+        } else {
+            adapter.setTextColor(Color.parseColor("#DEFFFFFF"));
+        }
+        adapter.setTextTypeface(Typeface.create("宋体", Typeface.NORMAL));
+        return adapter;
+    }
+
+    /**
+     * A zero width with weight 1 makes the wheels split the row evenly; every wheel gets its own
+     * params object so adjusting one never moves the other.
+     */
+    private LinearLayout.LayoutParams createWheelLayoutParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1;
+        lp.setMargins(DisplayManager.INSTANCE.dip2px(1), 0, DisplayManager.INSTANCE.dip2px(1), 0);
+        return lp;
+    }
+
     public interface OnLimitChangeListener {
         public void onLimitChange(int limit,int unit);
     }
